ServerService mixes the details of Wi-Fi lock handling into onCreate and onDestroy. The same catch-and-print error handling is written out in both callbacks, a WifiManager is kept in a nullable property although it is only needed while the lock is created, and start and stop each build the same service Intent. Tidy this up so that each of these is expressed once and the lifecycle callbacks read as a plain sequence of steps. Nothing that callers or the running service can observe should change, including the order of startup and shutdown and the tolerance of lock failures.

The two lifecycle callbacks in ServerService do more than they need to spell out. In onCreate, the first thing after super.onCreate() is a block that looks up the WifiManager, creates a lock named "castLock", acquires it and prints any exception. Only after that comes mediaServer.start(). In onDestroy, a second block checks isHeld, releases the lock and prints any exception, before broadcaster.unregister() runs. The lock is one small concern, yet it takes up most of the space at the top of both methods.

There are three concrete repetitions or leftovers. The try/catch that ends in e.printStackTrace() is written twice with the same meaning. The expression Intent(context, ServerService::class.java) appears in both start and stop, and the two must agree for stopService to address the service that start launched. Finally, wifiManager is a nullable var on the service, but it is assigned in onCreate and read a few lines later, so its value has no reason to outlive that step.

I want the callbacks to call acquireWifiLock() and releaseWifiLock(), with both functions sitting next to each other below onDestroy. That puts the two halves of the lock's life in one place, where it is easy to see that what one acquires the other releases. The shared error handling goes into a small printingErrors function that takes the action as a lambda. I make it inline and private, because it is a local convenience and needs no function object for its two calls.

I considered a separate class that wraps the lock, but there is only one lock with one acquisition and one release, so a class would add more structure than it removes. I also considered folding the remaining steps of onCreate and onDestroy into paired functions. Those are already single calls on the collaborators, so wrapping them would only hide the order, and here the order is worth being able to read.

The boundary of the error handling needs care. Today the getSystemService call and its cast to WifiManager sit before the try, so a failed cast propagates out of onCreate, while a failure in createWifiLock or acquire is printed and startup continues. It would be tempting to move the lookup inside the guarded lambda, but that would silently turn the first kind of failure into the second. In acquireWifiLock the lookup therefore becomes a local val ahead of printingErrors, and only creation and acquisition are guarded. Because the local is non-null, the safe call on wifiManager disappears as well.

Take the case where createWifiLock returns a lock but acquire throws an exception. Under the present lines, wifiLock already refers to that lock, the exception is printed, and mediaServer.start() still runs. On destruction, assuming the failed acquire left the lock unheld, isHeld is false and release is not called. With the new functions the assignment still happens before acquire, so wifiLock has the same non-null value, the same exception is printed by printingErrors, and releaseWifiLock makes the same check with the same result.

That is also why I keep the creation and the acquisition as two statements. Chaining them so that wifiLock is assigned only after acquire returns would be shorter, but it would leave the property null in the case above. It would also drop the reference if acquire ever threw after the lock had become held, and then nothing could release it. The present order avoids that, and a refactor should not give it up.

The second case is createWifiLock itself throwing. Then wifiLock keeps its initial null, and in onDestroy the expression wifiLock?.isHeld evaluates to null, so null == true is false and release is skipped. The new releaseWifiLock uses the identical condition and behaves the same way. The existing comment explains a null lock by saying that acquisition failed, which describes this case loosely and misses the previous one, so the comment on the new function names both: a lock that was never created and one that could not be acquired.

For the Intent, a private serviceIntent function in the Launcher companion serves both start and stop. The running checks, the Oreo branch and the signatures stay as they are. Java code calls ServerService.Launcher.start(context) and Kotlin code calls ServerService.stop with a context, and both forms keep compiling because the companion keeps its name and its public functions.

The exact position of the calls also matters. acquireWifiLock() takes the place of the old block between super.onCreate() and mediaServer.start(), and releaseWifiLock() sits between super.onDestroy() and broadcaster.unregister(). The lock is therefore still requested before the server starts and released before the other teardown steps. An exception from release is still printed and does not prevent the remaining teardown, since printingErrors catches the same Exception type as the blocks it replaces.

A test of this should pin behaviour rather than structure. With a WifiManager whose createWifiLock throws, onCreate should still complete and onDestroy should not attempt a release. With a lock whose acquire throws and whose isHeld is false, the outcome should be the same. With a normal lock, one create and destroy cycle should produce one acquire and one release. It is also worth checking that start and stop pass intents that target the same component, since stop depends on that match.

@@ -28,7 +28,7 @@
 
         fun start(context: Context) {
             if (isRunning()) return
-            val intent = Intent(context, ServerService::class.java)
+            val intent = serviceIntent(context)
             // From Android 8.0 (Oreo), a service started from the background has to be launched as
             // a foreground service.
             if (SdkUtils.isAtLeastOreo) {
@@ -40,11 +40,13 @@
 
         fun stop(context: Context) {
             if (!isRunning()) return
-            context.stopService(Intent(context, ServerService::class.java))
+            context.stopService(serviceIntent(context))
         }
+
+        /** The intent that start and stop share, so that both address the same service. */
+        private fun serviceIntent(context: Context) = Intent(context, ServerService::class.java)
     }
 
-    private var wifiManager: WifiManager? = null
     private var wifiLock: WifiManager.WifiLock? = null
     private val serviceWorkers = MediaNotificationController(this)
     private val broadcaster = AutoPlayController()
@@ -57,16 +59,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-        // If the lock cannot be created or acquired, the error is printed and the server starts
-        // anyway.
-        try {
-            wifiLock = wifiManager?.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "castLock")
-            wifiLock?.acquire()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        acquireWifiLock()
 
         mediaServer.start()
 
@@ -83,13 +76,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        try {
-            // The lock is released only if it is held, which also covers the case where it is null
-            // because acquisition failed.
-            if (wifiLock?.isHeld == true) wifiLock?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        releaseWifiLock()
 
         broadcaster.unregister()
 
@@ -102,4 +89,37 @@
         logDebug("server_service_", "stopped")
     }
 
+    /**
+     * If the lock cannot be created or acquired, the error is printed and the server starts
+     * anyway.
+     */
+    private fun acquireWifiLock() {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        printingErrors {
+            // Assigned before it is acquired, so that releaseWifiLock can always reach it.
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "castLock")
+            wifiLock?.acquire()
+        }
+    }
+
+    /**
+     * The lock is released only if it is held, which also covers a lock that was never created
+     * and one that could not be acquired.
+     */
+    private fun releaseWifiLock() {
+        printingErrors {
+            if (wifiLock?.isHeld == true) wifiLock?.release()
+        }
+    }
+
+    /** Runs [action] and prints an exception it throws instead of passing it on. */
+    private inline fun printingErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
